On the quick-add sheet, dismissing and adding can overlap. Once the basket add is under way, a tap on the root view or the corner tag, or the back button, still closes the sheet. The product may then reach the basket without its result ever being handled. In the other direction, a sheet closed while the product is still being fetched can still go on to add it.

A dismissal should either prevent the add or not happen at all. While an add runs, the sheet should stay open, ignore input and look visibly busy. Otherwise, dismissing should work as it does today.

The sheet has two ways to end. The user can dismiss it through the click listeners on binding.rootView and binding.outOfStockCornerTag, which call finish() unconditionally, or the collector in onCreate can add the chosen variation and then call finish() itself. Nothing coordinates the two. The addedToBasket flag only stops a second ready state from adding again, and neither listener consults it.

The collector is launched in lifecycleScope, which is cancelled when the activity is destroyed. basketRepository.addProduct probably suspends on a request. If the user dismisses the sheet during that call, the destroy cancels the coroutine at the suspension point, and addToBasketViewUtil.handleAddToBasketResult is never reached. Cancelling on our side does not recall a request that has already gone out, so the item may be in the basket while the user sees no outcome.

The opposite overlap comes from the gap between finish() and onDestroy. finish() only starts the closing, and the scope stays alive until the destroy arrives. If the user closes the sheet while observeProduct is still being awaited, and a product is emitted inside that gap, the present code carries on to addProduct. The user has backed out and still gets the item.

Two concrete sequences show the difference. In the first, the product has been emitted, addedToBasket is true and addProduct is pending when the user taps the root view. Today the listener calls finish() and the result is lost if the destroy comes first. With the new behaviour dispatchTouchEvent returns true without forwarding the event, the sheet stays, the result is handled and only then does finish() run. In the second, the tap lands while the product is still being fetched, so addedToBasket is false. Both versions call finish(), but when the product arrives before the destroy, today's code adds it, whereas the new code sees isFinishing as true and returns with addedToBasket still false.

I put the boundary exactly where addedToBasket is set today, after the fetch and before the add call. Abandoning the fetch is harmless, because nothing has been put in the basket yet, so the user should keep the right to leave during it. Holding from the start of the fetch would also need a release path for the case where the observable completes without a value. With the later boundary that case needs nothing: the function returns, the sheet stays open and responsive, and the user can pick again, as now.

One alternative is to let the dismissal happen and protect the add with NonCancellable. I decide against it because the result would then be handed to addToBasketViewUtil while the activity is finishing or already destroyed, and that handler is injected into this activity and probably presents something on it. Keeping the sheet open for the length of the call is simpler and keeps the existing order: add, handle the result, finish.

Blocking the dismissal needs more than a check in the two listeners. Back does not pass through them, so I register an OnBackPressedCallback that starts disabled and is enabled only when the add begins. While it is disabled, back behaves as it does today. Using the dispatcher is better than overriding onBackPressed, which is deprecated and does not fit predictive back. The callback is registered after super.onCreate, so it takes precedence over one that the base class may add there.

Touches are swallowed in dispatchTouchEvent rather than by disabling views. The selector modules are built by a factory, and setting isEnabled on their container would not reach their children. Swallowing at the activity level also covers a tap outside the window, if the theme closes on that. The listeners still go through a small dismiss function that checks addedToBasket, because a click triggered by an accessibility service or a keyboard does not arrive as a touch event.

An unresponsive sheet needs to look deliberate, so the selector container is dimmed to half opacity when the hold starts. I do not add a spinner or a text, since either would need a layout or string resource. There is no code to restore the opacity, because every normal path after the hold ends in finish(). The add logic moves into its own suspending function, which keeps the collector short and puts the guard, the fetch, the isFinishing check and the hold in one readable order.

Some limits remain. The sheet is now held for as long as addProduct takes, so a call that never returns would keep it open; the repository probably applies a timeout, but that should be checked. A configuration change can still destroy the activity in the middle of an add, and this work does not address that. The activity's class and its injected vennConfig property keep their names and types, so the generated members injector and the routing click listener that casts to this class are unaffected.

Tests should use a fake basket repository whose addProduct waits until released. While it waits, a root tap, a corner tag click and a back press must all leave isFinishing false, and releasing it must give one handled result followed by a finish. A second test should dismiss during a pending fetch, emit the product before the destroy and assert that addProduct is never called. A third should complete the observable empty and check that the sheet stays open and a tap still closes it.

@@ -2,13 +2,16 @@
  * Shows a quick-add sheet for one product. It asks the view model for the product, builds the
  * colour and single-variation selector modules once the first ready state arrives, and waits for
  * the user to pick a variation. It then adds that variation to the basket, passes the result to
- * the result handler and closes. Tapping the root view or the corner tag closes the sheet without
- * adding anything.
+ * the result handler and closes. Tapping the root view or the corner tag, or pressing back, closes
+ * the sheet without adding anything. Once the add has started the sheet can no longer be dismissed:
+ * it is dimmed, ignores input and closes by itself after the result has been handled.
  */
 package com.dorravex.android.ui.product
 
 import app.crypto.AddToBasketResultHandler
 import android.os.Bundle
+import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.hilt.base.QuickAddHiltActivity
@@ -53,9 +56,15 @@
 
   /**
    * Stays true once an add has started, so ready states that arrive before finish takes effect
-   * cannot add the product a second time.
+   * cannot add the product a second time. While it is true the sheet also ignores touches and
+   * dismissals, because closing it would cancel the add before its result is handled.
    */
   private var addedToBasket = false
+
+  /** Swallows back presses while enabled, which is only the case once an add has started. */
+  private val backHold = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() = Unit
+  }
 
   private val viewModel by viewModels<ModularProductViewViewModel>()
 
@@ -66,8 +75,9 @@
     binding = QuickAddBottomSheetBinding.inflate(layoutInflater)
     setContentView(binding.container)
 
-    binding.outOfStockCornerTag.setOnClickListener { finish() }
-    binding.rootView.setOnClickListener { finish() }
+    onBackPressedDispatcher.addCallback(this, backHold)
+    binding.outOfStockCornerTag.setOnClickListener { dismiss() }
+    binding.rootView.setOnClickListener { dismiss() }
     viewModel.setVisibleProductById(productId, null)
     // Loading and other non-ready states are dropped here. onEach handles emissions one at a time,
     // so the suspending fetch below holds back later states until it ends.
@@ -83,21 +93,43 @@
           binding.onSaleCornerTag.addView(moduleView)
         }
       }
-      // Only handle user based interaction of the product selecton
-      if (addedToBasket || state.selectedVariation == null || !state.userInput) return@onEach
-      // Takes the first value the repository emits. If the observable completes without a value,
-      // nothing is added and the sheet stays open.
-      val product = productService.observeProduct(productId).awaitFirstOrNull() ?: return@onEach
-      // Set before the add call so the guard above already blocks repeat adds while this one runs.
-      addedToBasket = true
-      val addToBasketEvent = basketRepository.addProduct(
-        product = product,
-        variationId = state.selectedVariation.variationId,
-        productHandle = state.product.handle,
-        sellingPlanId = state.selectedVariation.selectedSellingPlan?.id,
-      )
-      addToBasketViewUtil.handleAddToBasketResult(addToBasketEvent)
-      finish()
+      addSelectedVariation(state)
     }.launchIn(lifecycleScope)
   }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+    addedToBasket || super.dispatchTouchEvent(ev)
+
+  /** Clicks from accessibility services or a keyboard skip dispatchTouchEvent, so check here too. */
+  private fun dismiss() {
+    if (!addedToBasket) finish()
+  }
+
+  /** Keeps the sheet open and visibly busy until the running add closes it. */
+  private fun holdSheet() {
+    addedToBasket = true
+    backHold.isEnabled = true
+    binding.onSaleCornerTag.alpha = 0.5f
+  }
+
+  private suspend fun addSelectedVariation(state: ViewState.Ready) {
+    // Only handle user based interaction of the product selection
+    if (addedToBasket || !state.userInput) return
+    val variation = state.selectedVariation ?: return
+    // Takes the first value the repository emits. If the observable completes without a value,
+    // nothing is added and the sheet stays open.
+    val product = productService.observeProduct(productId).awaitFirstOrNull() ?: return
+    // The scope outlives finish() until onDestroy, so a sheet dismissed during the fetch gets here.
+    if (isFinishing) return
+    // Called before the add so that repeat adds and dismissals are blocked while this one runs.
+    holdSheet()
+    val addToBasketEvent = basketRepository.addProduct(
+      product = product,
+      variationId = variation.variationId,
+      productHandle = state.product.handle,
+      sellingPlanId = variation.selectedSellingPlan?.id,
+    )
+    addToBasketViewUtil.handleAddToBasketResult(addToBasketEvent)
+    finish()
+  }
 }
